The background service that reports leaving a topic acts only on the first start it gets. If someone leaves one topic and then quickly leaves another while the first exit is still unanswered, the second exit is silently dropped and never sent. A start with missing details is worse: it blocks all later exits and leaves the service running. Each distinct exit should be sent, while an exact repeat of one still unanswered should still be ignored. The service should stay up until every exit is answered, successfully or not, and stop itself when nothing is left to do.

The service takes three strings from its start intent, groupId, topicId and isMinimize, and hands them to exitTopicGroupPlusApi. What decides whether that happens is the boolean flag. The first start sets it to true, nothing sets it back within the instance, and every later start returns before its extras are even read. So one instance can send one exit at most, however many it is asked for.

That is fine only if exits never overlap, and nothing in the code promises that. The answer comes back over the network, so there is a window in which the instance is alive and deaf. Take a start with "g1", "t1", "0" followed, before the answer, by one with "g2", "t2", "0". Today the first sets flag and goes out; the second finds flag true and returns. When the first answer arrives the service is stopped, and the exit for "t2" was never sent. No log line or callback says so, and the server probably goes on counting the user as present there.

The second weakness is the order of the checks. The flag goes up before the extras are looked at, so a start whose groupId is null takes the early return with flag already true. No request is made, so no callback ever stops the service, and a complete start arriving next on that instance is refused. With the extras null, "t1", "0" and then "g2", "t2", "0", today nothing at all is sent and the service stays up.

What flag is good for is suppressing a repeat of the same exit, and I want to keep that. The right memory for it is the set of requests that are sent and unanswered, not a single yes or no. Adding to the set tells me whether this request is already on its way, and an empty set tells me that the service has nothing left to wait for. One structure answers both questions, so flag can go entirely.

For the identity of a request I use all three extras, held as a list of strings. A list compares by value, so there is no separator to choose and no way for two different pairs of ids to run together into one key. I include isMinimize because two starts for the same topic that differ in it ask for different things, and treating the second as a repeat would lose it just as today. Both may then be in flight at once, and whether the server minds their order still has to be checked.

The obvious smaller fix is to reset flag when the answer comes. That does not help, because the service is stopped at the same moment, and the start that got lost arrived earlier. A queue that sends one exit at a time would also work, but then a slow or timing-out first request holds up leaving the second topic, which is the opposite of what somebody who has just left it wants. Sending each at once and counting the answers is simpler and quicker.

Stopping has to change with it. Both callbacks call ServiceUtils.stopService for the class, which takes the service down regardless of what else it is doing. With two requests open, the first answer would end the instance under the second. So each answer now removes its own request, and the stop happens only when the set is empty. Success and failure do this alike, since a failed exit is also answered and must not hold the service open.

There is a narrower gap here too. A start may have been accepted by the system but not yet delivered to onStartCommand when the last answer comes in. The set is empty at that instant, and an unconditional stop could discard that start. Android has stopSelf with a start id for this: it stops the service only if that id is the most recent one issued. I therefore record the id of every start on arrival, including repeats and incomplete ones, and pass the latest. The ServiceUtils import then has no use left and goes as well.

That choice obliges every path to finish properly. If the stop is declined because another start is on its way, that start has to bring the service down itself when it turns out to have nothing to send. So the branch for missing extras also runs the idle check. It covers a null intent too, which a sticky service can receive when the system recreates it. A repeat needs no such check, because the request it repeats is by definition still in the set and its answer will do the stopping.

Going through the first example again: the start for "t1" is recorded with id 1 and the set holds one entry, the start for "t2" with id 2 makes it two. The first answer leaves one entry and no stop; the second empties the set and calls stopSelf(2). In the other example, the incomplete start finds the set empty and asks to stop with id 1. If the complete start is already on its way the stop is declined and the exit for "t2" goes out; otherwise the instance ends and a fresh one serves it.

On threads, onStartCommand runs on the main thread, and judging by its name io_main probably delivers answers there too, so a plain HashSet is enough. I put the request into the set before the call is made, so even an answer that came back immediately would find it there. TopicPlusActivity builds its intent by class name, and neither the class nor the names of the extras change, so it needs nothing new.

Tests should pin down four things: two different exits started back to back both reach the topic core; the same three values twice, before an answer, reach it once; the service survives the first of two answers and stops after the second, with one of them a failure; and an incomplete start with nothing pending stops the service, while one that arrives during an open request leaves that request alone. Repeating an exit after its answer, with another still open, should send it again, as the user may have gone back in.

@@ -1,10 +1,10 @@
 /*
- * Runs a single topic-exit request in the background as a started service and then stops itself.
+ * Runs topic-exit requests in the background as a started service and stops itself after the last.
  * onStartCommand reads groupId, topicId and isMinimize from the intent and passes them to
  * TopicCore.get().exitTopicGroupPlusApi. It subscribes a CoreCallback through
- * RxSchedulerHelper.io_main(), and that callback stops the service on both success and failure,
- * which leads to onDestroy. The flag field lets only the first start of an instance get past the
- * early return, and onDestroy disposes mTasks when it is non-null.
+ * RxSchedulerHelper.io_main(), and that callback reports the request as answered on both success
+ * and failure. The pendingExits field holds the unanswered requests: a repeat of one of them is
+ * ignored, and the service stops when none is left. onDestroy disposes mTasks when it is non-null.
  */
 package com.solbetra.youqi.topic.activity;
 
@@ -15,7 +15,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.ServiceUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.solbetra.youqi.base.rx.RxSchedulerHelper;
 import com.solbetra.youqi.base.view.CoreCallback;
@@ -24,12 +23,21 @@
 import io.reactivex.Observable;
 import io.reactivex.internal.disposables.ListCompositeDisposable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ExitRoomServer extends Service {
 
     /**
-     * True after the first start and never reset within this instance.
+     * Requests sent and not yet answered, each as its groupId, topicId and isMinimize.
      */
-    private boolean flag;
+    private final Set<List<String>> pendingExits = new HashSet<>();
+    /**
+     * Id of the latest start delivered to this instance.
+     */
+    private int lastStartId;
     private static final String TAG = "ExitRoomServer";
     private ListCompositeDisposable mTasks;
 
@@ -46,12 +54,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (flag) {
-            return super.onStartCommand(intent, flags, startId);
-        }
-        // Set before the extras are checked, so a start with missing extras also blocks every
-        // later start on this instance.
-        flag = true;
+        lastStartId = startId;
         String groupId = "";
         String topicId = "";
         String isMinimize = "";
@@ -61,9 +64,16 @@
             isMinimize = intent.getStringExtra("isMinimize");
             Log.i(TAG, "onStartCommand: groupId:" + groupId);
         }
-        // A null intent or any null or empty extra skips the request, and the service then stays
-        // running because nothing here stops it.
+        // A null intent or any null or empty extra skips the request, and the service then stops
+        // unless an earlier request is still unanswered.
         if (StringUtils.isEmpty(groupId) || StringUtils.isEmpty(topicId) || StringUtils.isEmpty(isMinimize)) {
+            stopWhenIdle();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // The same three values again, while that request is unanswered, are a repeat and are not
+        // sent twice. The answer to the first one stops the service.
+        final List<String> exitRequest = Arrays.asList(groupId, topicId, isMinimize);
+        if (!pendingExits.add(exitRequest)) {
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -73,15 +83,14 @@
             public void onSuccess(Boolean aBoolean) {
                 super.onSuccess(aBoolean);
                 Log.i(TAG, "onSuccess");
-                ServiceUtils.stopService(ExitRoomServer.class);
+                finishExit(exitRequest);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.i(TAG, "onFailure");
-                // Failure stops the service the same way success does, so either outcome ends in
-                // onDestroy.
-                ServiceUtils.stopService(ExitRoomServer.class);
+                // A failed exit counts as answered too, so it does not hold the service open.
+                finishExit(exitRequest);
             }
         };
         if (mTasks != null){
@@ -91,6 +100,24 @@
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(coreCallback);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Forgets an answered request and stops the service if it was the last one.
+     */
+    private void finishExit(List<String> exitRequest) {
+        pendingExits.remove(exitRequest);
+        stopWhenIdle();
+    }
+
+    /**
+     * Stops the service unless a request is still unanswered. Passing the start id keeps the
+     * service alive for a start that the system has accepted but not delivered yet.
+     */
+    private void stopWhenIdle() {
+        if (pendingExits.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
